The practice-result tests in the search screen's suite claim more than they check. The wave-underline case would still pass if the tag were dropped and the word drawn plain. The character-entity case accepts any ink below the first line, which the answer options might supply without the marks ever wrapping. We want cases that fail when the wave line is missing, and when a long row of marks reaches no lower than a short one. Every existing check must stay, and the practice tests should stop repeating the same long question reply and launch steps.

The wave-underline test routes the question endpoint to a reply with one question whose stem wraps 加法 in a uwavy tag. It then checks that the header reads 共找到1条结果, that the question view has a positive height and that it is whole in the window. Its description promises the word "with its wave line", yet none of those checks looks at the line.

Take the case where the tag is stripped and nothing is drawn for it. The stem becomes 加法：2 + 4 = ? in ordinary text. The header still reads 1, the height is still positive and the view is still whole, so the test passes while the one thing that makes the stem special is gone.

The entity test comes closer, because it renders the text into a bitmap and looks for ink from two font sizes down. Its question also carries two options, A with 6 and B with 7. If the drawn view includes those options, which is probable but which I have not confirmed, they put ink below the first line whatever the stem does. A stem that ran off the right edge on a single line could then satisfy the check.

Both gaps have the same cause: each test judges one question on its own, with nothing to compare against. An absolute expectation, such as a pixel position for the wave or a fixed height for two lines of marks, would tie the tests to fonts and layout details. A relative expectation needs only a second question that differs in the one property under test.

So I put two questions in a single reply and compare their rows. For the wave, the first question has the tagged stem and the second has the same words untagged. Options, answer and analysis are identical, so extra ink in the first row should come from the wave line. For the marks, the first stem repeats the entity 150 times and the second repeats it 5 times, and the lowest inked line of the first must lie below that of the second.

The alternative is to run two searches in one test, re-routing the endpoint between them. That depends on a later route replacing an earlier one and on nothing keeping the first answer around, and I would have to check both. One reply with two questions avoids the matter, and both rows are laid out on the same list at the same width. The ids differ, 175401 and 175402, in case results are told apart by id.

With the wave dropped, the two rows of the new wave case draw the same words, so if the first has N inked pixels the second has N as well, and N greater than N is false. With the wave drawn, the first row has the same glyphs plus the line, and the comparison holds. I put the tagged question first deliberately: if rows happen to carry a running number, a 1 generally has less ink than a 2, so the numbering works against the assertion rather than for it.

For the marks, suppose options sit under the stem in the same view. A stem that fails to wrap leaves them at the same depth in both rows, the lowest ink is equal, and the strict comparison fails as it should. When the 150 marks do wrap, everything beneath moves down by at least a line. If the options are drawn somewhere else, the lowest ink is the marks themselves and the comparison still means the same thing.

The existing check for ink below the first line has to survive, and it fits the same measurement. Today a nested loop starts at twice the text size and sets a flag if any pixel has alpha above zero. Finding the lowest inked line and requiring it to be at or past that start is equivalent. If the text size were 20 pixels the start would be 40: ink whose lowest line is 55 passes both ways, and an empty bitmap gives -1, which fails just as the unset flag does.

The new cases would otherwise need two more copies of the escaped question JSON, and that text is hard enough to read twice. The two present copies differ in the stem and in the analysis, which is 2 + 4 = 6 in one and empty in the other. I make those two values and the id the inputs and keep every other field as it stands, so the existing tests send the same question as now. The escaping is the delicate part, and having it in one place with its explanation is safer than in four.

The launch steps are the same story. The three practice tests that exist today each build the action intent with the same keyword and subject, resolve it through the package manager and start the activity under the resolved name. They share that one path from here on, and the remark about a null resolution goes with it. Resolution has to remain, because it is what shows that the manifest filter picks the activity.

Waiting needs one adjustment. The existing tests wait until the list has any child, which is enough for a one-question reply. The comparison cases read row 1 as well as row 0, so they wait for more than one child and then assert exactly 2. If the second question never arrives, the failure is a plain count mismatch and not a null view in the middle of the drawing code.

There is a limit I accept. A screen that printed the tag literally would also put more ink in the tagged row, so the new wave case does not catch that fault. Guarding against it would take a third question and a guess at how much ink a wave may use, which is more brittle than it is worth. Both comparison cases need native graphics, since without real pixels there is nothing to count, and they take the same window qualifiers as the tests they accompany.

The surrounding text has to follow. The file's opening comment says two tests route the endpoint to a one-question reply, which stops being true, and the wave test's description should claim only what that test checks while its last remark points to the case that looks for the line. What matters in the end is two strict inequalities, more ink with the tag and deeper ink with more marks, and all the existing assertions stay beside them.

@@ -3,8 +3,9 @@
  * Most tests first resolve the com.dortevio.knowledge.search action through the package manager,
  * so the manifest's filter picks the activity. The tests cover a physics package search,
  * question-bank results at the list's width, a stem with a wavy-underline tag, a stem long enough
- * to wrap, an unknown subject that toasts and closes, and the five-button page bar. Two tests
- * route host.server's question endpoint to a one-question reply.
+ * to wrap, an unknown subject that toasts and closes, and the five-button page bar. Two more
+ * compare rows side by side: a tagged stem with a plain one, a long row of marks with a short
+ * one. The four tests on stems route host.server's question endpoint to a reply of their own.
  */
 package com.dortevio.knowledge.ui.search;
 
@@ -48,6 +49,59 @@
         com.dortevio.baselib.KnowledgeWrap.setEduStageId("2");
     }
 
+    /** Opens the 练习 search for 加法 by its action, the manifest's filter picking the activity. */
+    private SearchActivity openPractice() {
+        Intent intent = new Intent("com.dortevio.knowledge.search").setPackage(host.app.getPackageName())
+                .putExtra("keyword", "加法").putExtra("subject", "数学");
+        // The resolved name is set so the activity can be built explicitly; resolveActivity
+        // returns null when no filter matches, which fails the test here.
+        intent.setClassName(host.app, host.app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** A question of 加法 with the given stem, escaped for the reply's obj field, which holds JSON as a string. */
+    private static String question(int id, String stem, String analyse) {
+        return "{\\\"id\\\":" + id + ",\\\"codetype\\\":\\\"1\\\",\\\"type\\\":1,\\\"qtypename\\\":\\\"选择题\\\",\\\"difficultyid\\\":1,"
+                + "\\\"question\\\":\\\"" + stem + "\\\",\\\"options\\\":\\\"%%A%%6\\\\n%%B%%7\\\",\\\"answer\\\":\\\"A\\\","
+                + "\\\"dispAnswer\\\":\\\"A\\\",\\\"analyse\\\":\\\"" + analyse + "\\\",\\\"kpids\\\":\\\"1754\\\",\\\"kpnames\\\":\\\"加法\\\","
+                + "\\\"subjectid\\\":2,\\\"xueduanid\\\":2,\\\"score\\\":5,\\\"intro\\\":\\\"\\\",\\\"blank\\\":\\\"\\\",\\\"childs\\\":\\\"\\\"}";
+    }
+
+    /** Every call to the question endpoint gets one page with just these questions. */
+    private void answerWith(String... questions) {
+        String reply = "{\"msgCode\":309,\"message\":\"ok\",\"obj\":\"{\\\"pageTotal\\\":1,\\\"questions\\\":["
+                + String.join(",", questions) + "]}\"}";
+        host.server.route("search/nrmp/getquestionbynrmp", call -> reply);
+    }
+
+    /** A row's text as real pixels; needs the NATIVE graphics mode. */
+    private static android.graphics.Bitmap drawn(android.widget.ListView list, int row) {
+        // Three levels in: the row, the question view, then its first child, the text view that is
+        // drawn.
+        android.view.View text = ((android.view.ViewGroup) ((android.view.ViewGroup) list.getChildAt(row)).getChildAt(0)).getChildAt(0);
+        android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(text.getWidth(), text.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        text.draw(new android.graphics.Canvas(drawn));
+        return drawn;
+    }
+
+    /** The number of inked pixels in one line of the bitmap. */
+    private static int inkAt(android.graphics.Bitmap drawn, int y) {
+        int ink = 0;
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            ink += android.graphics.Color.alpha(drawn.getPixel(x, y)) > 0 ? 1 : 0;
+        }
+        return ink;
+    }
+
+    /** The lowest line of the bitmap with ink in it, -1 for an empty one. */
+    private static int lowestInk(android.graphics.Bitmap drawn) {
+        int y = drawn.getHeight() - 1;
+        while (y >= 0 && inkAt(drawn, y) == 0) {
+            y--;
+        }
+        return y;
+    }
+
     /** From the physics tree's search button (keywords, subject, the tree's packages): the package's point is listed. */
     @Test
     public void physicsWordFindsThePackagesPoint() throws Exception {
@@ -77,12 +131,7 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void practiceResultsShowWholeOnTheListsWidth() throws Exception {
-        Intent intent = new Intent("com.dortevio.knowledge.search").setPackage(host.app.getPackageName())
-                .putExtra("keyword", "加法").putExtra("subject", "数学");
-        // The resolved name is set so the activity can be built explicitly; resolveActivity
-        // returns null when no filter matches, which fails the test here.
-        intent.setClassName(host.app, host.app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity activity = openPractice();
         android.widget.ListView list = activity.findViewById(R.id.results_list);
         Host.awaitOnClock(() -> list.getChildCount() > 0);
         // the stand-in's questions of 加法 and 加法交换律, three each
@@ -97,72 +146,72 @@
         }
     }
 
-    /** A 练习 result whose stem has a wave-underlined word: the question is drawn in its row, the word with its wave line. */
+    /** A 练习 result whose stem has a wave-underlined word: the question is drawn in its row, whole in the window. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void practiceResultWithAWaveUnderlinedWordIsDrawn() throws Exception {
-        // The question JSON is escaped twice: once for the Java literal, and again because the
-        // reply's obj field holds JSON as a string. Its stem wraps 加法 in a uwavy tag.
-        String stem = "{\\\"id\\\":175401,\\\"codetype\\\":\\\"1\\\",\\\"type\\\":1,\\\"qtypename\\\":\\\"选择题\\\",\\\"difficultyid\\\":1,"
-                + "\\\"question\\\":\\\"<uwavy>加法</uwavy>：2 + 4 = ?\\\",\\\"options\\\":\\\"%%A%%6\\\\n%%B%%7\\\",\\\"answer\\\":\\\"A\\\","
-                + "\\\"dispAnswer\\\":\\\"A\\\",\\\"analyse\\\":\\\"2 + 4 = 6\\\",\\\"kpids\\\":\\\"1754\\\",\\\"kpnames\\\":\\\"加法\\\","
-                + "\\\"subjectid\\\":2,\\\"xueduanid\\\":2,\\\"score\\\":5,\\\"intro\\\":\\\"\\\",\\\"blank\\\":\\\"\\\",\\\"childs\\\":\\\"\\\"}";
-        // Every call to this path gets obj with one page and this single question, so the header
-        // must read 1.
-        host.server.route("search/nrmp/getquestionbynrmp", call ->
-                "{\"msgCode\":309,\"message\":\"ok\",\"obj\":\"{\\\"pageTotal\\\":1,\\\"questions\\\":[" + stem + "]}\"}");
-        Intent intent = new Intent("com.dortevio.knowledge.search").setPackage(host.app.getPackageName())
-                .putExtra("keyword", "加法").putExtra("subject", "数学");
-        intent.setClassName(host.app, host.app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // The reply has this single question, so the header must read 1.
+        answerWith(question(175401, "<uwavy>加法</uwavy>：2 + 4 = ?", "2 + 4 = 6"));
+        SearchActivity activity = openPractice();
         android.widget.ListView list = activity.findViewById(R.id.results_list);
         Host.awaitOnClock(() -> list.getChildCount() > 0);
         assertEquals("共找到1条结果", ((android.widget.TextView) activity.findViewById(R.id.result_num)).getText().toString());
         // the question's row holds its drawn text, not an empty box
         android.view.View question = ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0);
         // A positive height shows the tagged stem was laid out with content rather than
-        // collapsing.
+        // collapsing; the next test looks for the wave line itself.
         org.junit.Assert.assertTrue(question.getHeight() > 0);
         org.junit.Assert.assertTrue(com.dortevio.start.Start.whole(question));
     }
 
+    /** The wave line is ink of its own: a stem with the tagged word draws more than the same stem left plain. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void practiceResultDrawsTheWaveLine() throws Exception {
+        // The two questions differ in the tag alone, the tagged one first.
+        answerWith(question(175401, "<uwavy>加法</uwavy>：2 + 4 = ?", "2 + 4 = 6"),
+                question(175402, "加法：2 + 4 = ?", "2 + 4 = 6"));
+        android.widget.ListView list = openPractice().findViewById(R.id.results_list);
+        Host.awaitOnClock(() -> list.getChildCount() > 1);
+        assertEquals(2, list.getChildCount());
+        int[] ink = new int[2];
+        for (int row = 0; row < ink.length; row++) {
+            android.graphics.Bitmap drawn = drawn(list, row);
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                ink[row] += inkAt(drawn, y);
+            }
+        }
+        org.junit.Assert.assertTrue(ink[0] > ink[1]);
+    }
+
     /** A 练习 result whose stem is a row of "&#215;" longer than a line: the marks run on into the second line. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void practiceResultWithCharacterEntitiesWrapsThem() throws Exception {
-        // Same question as in the previous test, but the stem repeats the entity 150 times, enough
-        // to run past one line at this width.
-        String stem = "{\\\"id\\\":175401,\\\"codetype\\\":\\\"1\\\",\\\"type\\\":1,\\\"qtypename\\\":\\\"选择题\\\",\\\"difficultyid\\\":1,"
-                + "\\\"question\\\":\\\"" + "&#215;".repeat(150) + "\\\",\\\"options\\\":\\\"%%A%%6\\\\n%%B%%7\\\",\\\"answer\\\":\\\"A\\\","
-                + "\\\"dispAnswer\\\":\\\"A\\\",\\\"analyse\\\":\\\"\\\",\\\"kpids\\\":\\\"1754\\\",\\\"kpnames\\\":\\\"加法\\\","
-                + "\\\"subjectid\\\":2,\\\"xueduanid\\\":2,\\\"score\\\":5,\\\"intro\\\":\\\"\\\",\\\"blank\\\":\\\"\\\",\\\"childs\\\":\\\"\\\"}";
-        host.server.route("search/nrmp/getquestionbynrmp", call ->
-                "{\"msgCode\":309,\"message\":\"ok\",\"obj\":\"{\\\"pageTotal\\\":1,\\\"questions\\\":[" + stem + "]}\"}");
-        Intent intent = new Intent("com.dortevio.knowledge.search").setPackage(host.app.getPackageName())
-                .putExtra("keyword", "加法").putExtra("subject", "数学");
-        intent.setClassName(host.app, host.app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // The stem repeats the entity 150 times, enough to run past one line at this width.
+        answerWith(question(175401, "&#215;".repeat(150), ""));
+        SearchActivity activity = openPractice();
         android.widget.ListView list = activity.findViewById(R.id.results_list);
         Host.awaitOnClock(() -> list.getChildCount() > 0);
-        // Three levels in: the row, the question view, then its first child, the text view that is
-        // drawn.
-        android.view.View text = ((android.view.ViewGroup) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        // NATIVE graphics mode makes draw render real pixels into this ARGB bitmap, so the alpha
-        // scan below has ink to find.
-        android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(text.getWidth(), text.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        text.draw(new android.graphics.Canvas(drawn));
         // ink below the first line (two font sizes down)
-        boolean below = false;
-        for (int y = 2 * activity.getResources().getDimensionPixelSize(R.dimen.sr_prc_paint_textsize); y < drawn.getHeight(); y++) {
-            for (int x = 0; x < drawn.getWidth(); x++) {
-                // Once any pixel is found, the |= keeps below true while the scan still covers the
-                // whole bitmap.
-                below |= android.graphics.Color.alpha(drawn.getPixel(x, y)) > 0;
-            }
-        }
-        org.junit.Assert.assertTrue(below);
+        int below = 2 * activity.getResources().getDimensionPixelSize(R.dimen.sr_prc_paint_textsize);
+        org.junit.Assert.assertTrue(lowestInk(drawn(list, 0)) >= below);
+    }
+
+    /** It is the marks that wrap, not the options that lie low: a long row of them reaches deeper than a short one. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void practiceResultWithMoreMarksReachesLower() throws Exception {
+        // The two questions differ in the number of marks alone; five fit on one line.
+        answerWith(question(175401, "&#215;".repeat(150), ""), question(175402, "&#215;".repeat(5), ""));
+        android.widget.ListView list = openPractice().findViewById(R.id.results_list);
+        Host.awaitOnClock(() -> list.getChildCount() > 1);
+        assertEquals(2, list.getChildCount());
+        org.junit.Assert.assertTrue(lowestInk(drawn(list, 0)) > lowestInk(drawn(list, 1)));
     }
 
     /** Another app's search with a subject the screen has no name for: it asks for the package and closes. */
